When a postal code lookup, a new-user registration or an address update fails, the screen is only told which of the three failed. The arguments of the failed call are gone. To offer "try again", a screen has to keep the postal code, both forms or the address itself and work out which call to repeat.

Let callers ask whether a failed operation can be repeated, and repeat the most recent failure with its original arguments. Asking for a repeat when there is none should do nothing and say so. Starting any new operation should drop the earlier failure. Existing calls must publish the same states as today.

All three operations end a failure the same way: a `catch` on the flow calls `setState` with `PostalCodeFailed`, `RegisterFailed` or `UpdateAddressFailed`, and nothing else happens. None of these states is given the input that was being processed. At that point the coroutine still holds `postalCode`, the two forms or the `address`, and then it finishes and lets go of them. The view model therefore knows exactly what would have to run again, but offers no way to ask for it.

The cost falls on the callers. `ClickHandler` calls `registerNewUser` with both forms, and the address fragment calls `updateAddress`. A retry button that serves any of the three failures would need its own copy of the arguments, plus a mapping from each failure state to the right method. That knowledge belongs where the operations are started, so I keep it here.

I store a single nullable function, `failedOperation`, that repeats the call. Each `catch` passes a lambda that calls its own public method with the captured arguments. A sealed type with one case per operation would also work, but it would need a `when` that does nothing except call the same three methods. Adding the arguments to the failure states is another route, but `UserAddressState` is defined elsewhere, its other users would have to change, and the screen would still have to choose the method. Retrying automatically with the flow `retry` operator is wrong for registration, because the user should decide whether to send that request again.

The order inside the failure path matters. `setState` assigns `mutableState.value`, and an active observer can be called during that assignment. If the observer asks for a retry right there, the operation must already be stored. A small private function, `setFailed`, therefore stores the lambda first and publishes the state second. Having one function for this also means that the three `catch` blocks cannot get the order wrong separately.

An old failure must not survive the start of something new. If registration fails and the user then looks up another postal code, a retry that sends the earlier forms would be a surprise. Each of the three methods therefore sets `failedOperation` to null as its first statement, before it launches its coroutine. This also covers a double tap: the first `retryFailed` call runs the stored operation, which clears the field at once, so a second tap finds nothing and returns false, unless the operation has already failed again. The field needs no lock, because `setState` already has to run on the main thread and `viewModelScope` uses the main dispatcher.

Take `handlePostalCode("90210")` with a fetch that throws. Under the present lines the observer gets `PostalCodeFailed`, and the string "90210" is no longer held by the view model. Under the new lines the observer gets the same `PostalCodeFailed`, `canRetry` is true, and `retryFailed()` returns true after calling `handlePostalCode("90210")` again. If the second fetch delivers an address, `AddressLoaded` follows and `canRetry` stays false. On a fresh view model, `retryFailed()` returns false and sets no state.

Overlapping operations need a clear rule. If a slow lookup fails after an address update has started, `PostalCodeFailed` is published and the lookup becomes the operation to retry, even though it started earlier. That matches the most recent failure the screen has seen, so I define the feature by the latest failure and not by the latest start. Conversely, a success that arrives late does not clear a failure of another operation, because that failure is still unresolved.

Two limits are worth stating. The retry uses the same `SignupForm`, `AddressForm` or `Address` instance as the first call; if any of these types is mutable, later changes to the instance would be sent, and that still has to be checked. If the user has edited the fields since the failure, the screen should call the normal method with the new values, which also drops the stored retry. A registration that reached the server but lost its response may also be sent twice, but this is equally true today when the user submits the form again.

Existing callers are unaffected: the three public signatures stay as they are, and each `catch` still publishes the same state exactly once. Tests should use a fake interactor and repository that fail on the first call and succeed on the second. For each operation they should check that the retry passes the same arguments and ends in the success state. They should also check that `retryFailed` returns false before any failure, that starting another operation clears `canRetry`, and that an observer can call `retryFailed` directly from a failure state.

@@ -27,11 +27,38 @@
     private val mutableState: SingleEventLiveData<UserAddressState> = SingleEventLiveData()
     val state = mutableState
 
+    // Repeats the operation that failed most recently, with its original arguments. Null when
+    // nothing has failed since the last operation was started.
+    private var failedOperation: (() -> Unit)? = null
+
+    // Tells a screen whether retryFailed has an operation to repeat, so that it can offer a
+    // retry without keeping the arguments or the kind of the failed call itself.
+    val canRetry: Boolean
+        get() = failedOperation != null
+
     fun setState(newState: UserAddressState) {
         mutableState.value = newState
     }
 
+    // Repeats the most recently failed operation, which publishes its states as it did on the
+    // first call. Returns false, and sets no state, when there is nothing to repeat.
+    fun retryFailed(): Boolean {
+        val operation = failedOperation ?: return false
+        // Every operation clears failedOperation as it starts, so a second tap does not run the
+        // same failure twice.
+        operation()
+        return true
+    }
+
+    // Stores the operation before the state is published, so an observer can call retryFailed
+    // directly from a failure state.
+    private fun setFailed(newState: UserAddressState, operation: () -> Unit) {
+        failedOperation = operation
+        setState(newState)
+    }
+
     fun handlePostalCode(postalCode: String) {
+        failedOperation = null
         // viewModelScope runs on the main dispatcher, so the setState calls in this coroutine
         // happen on the main thread.
         viewModelScope.launch {
@@ -45,9 +72,9 @@
                 postalCode
             )
                 .catch {
-                    setState(
-                        UserAddressState.PostalCodeFailed
-                    )
+                    setFailed(UserAddressState.PostalCodeFailed) {
+                        handlePostalCode(postalCode)
+                    }
                 }
                 .collect { postalAddress ->
                     setState(UserAddressState.AddressLoaded(postalAddress))
@@ -57,6 +84,7 @@
 
     fun registerNewUser(signupForm: SignupForm, addressForm: AddressForm) {
 
+        failedOperation = null
         viewModelScope.launch {
             val userInfo = signupForm.toUserInfoRegistration(addressForm)
             // Loading is set only after the form has been converted to registration data inside
@@ -64,7 +92,9 @@
             setState(UserAddressState.Loading)
             userAddressInteractor.registerUser(userInfo)
                 .catch {
-                    setState(UserAddressState.RegisterFailed)
+                    setFailed(UserAddressState.RegisterFailed) {
+                        registerNewUser(signupForm, addressForm)
+                    }
                 }
                 .collect {
                     setState(UserAddressState.RegisterSuccess)
@@ -73,12 +103,15 @@
     }
 
     fun updateAddress(address: Address) {
+        failedOperation = null
         // Loading is set before the launch, so observers get it right away.
         setState(UserAddressState.Loading)
         viewModelScope.launch {
             userRepository.updateAddress(address)
                 .catch {
-                    setState(UserAddressState.UpdateAddressFailed)
+                    setFailed(UserAddressState.UpdateAddressFailed) {
+                        updateAddress(address)
+                    }
                 }
                 .collect {
                     setState(UserAddressState.UpdateAddressSuccess)
